The Awesome Oscillator settings panel lets the rise and fall color palettes stay open at the same time, which makes the form long on a small screen. A screen that hosts the panel should be able to ask for accordion behavior: opening one line's section closes the other, and the host receives both changes in a single props update. Closing a section must leave the other one as it is. The behavior has to be opt-in, so that screens which do not ask for it keep independent sections exactly as today.

The two section titles are independent today. A tap on the rise title passes `propsChangeListener` a copy of `props` with `riseLineSectionExpanded` inverted, and a tap on the fall title does the same with `fallLineSectionExpanded`. Neither handler looks at the other section's flag, so if rise is open and the user opens fall, the copy has both flags set to true. Nothing in the panel lets a host ask for anything else.

A host could enforce the rule itself, but the listener makes that awkward. It receives a complete `Props` and no hint about which action produced it. When both flags arrive as true, the host has to compare the copy with the state it held before to learn which section has just been opened, and then close the other one. The click handlers already know which title was tapped, so the decision is cheapest there.

I want the setting to be a mutable property of the view, next to `propsChangeListener`, and not a new field of `Props`. `Props` describes the state being rendered for one indicator, while this is a choice about how a particular screen behaves. The storybook screen and the indicator list code both build `Props` today, and leaving its constructor alone means that neither needs to change. The property, `collapseOtherSectionOnExpand`, defaults to false, so a host that never sets it keeps independent sections.

The view must keep its one-way flow. It would be tempting to hide the other palette directly on a tap, but then the screen would disagree with the `props` that the host holds. Emitting two copies, one per section, is no better, because the second would be built from `props` that the host may not have assigned back yet and could undo the first. Both flags therefore belong in a single copy, and the listener is still invoked once per tap.

Take `riseLineSectionExpanded = true` and `fallLineSectionExpanded = false`, with a tap on the fall title. The present handler emits true and true. With the option on, the new one emits rise false and fall true, and with the option off it still emits true and true. Now take the same start with a tap on the rise title. Both the old and the new code emit false and false whatever the option says, because a closing tap only inverts its own flag.

The less obvious case is a host that assigns `props` with both flags true while the option is on. I do not want the view to correct that silently, since it renders what it is given. A tap on the rise title then closes rise and leaves fall open, which already brings the panel to one open section. Turning the option on while both sections are open emits nothing either; it only affects later taps. The comment on the property should say so, because a reader could otherwise expect an immediate collapse.

I put the toggling into two small private extensions on `Props`, one per line, so that the handlers stay one-liners and the condition sits beside the flags it affects. The handlers keep the `props!!` they use now, so a tap without `props` behaves as before; changing that is a separate question. The comment on `propsChangeListener` promises one changed field per user action, which stops being true with the option on, so it has to name the exception. The header comment should mention the option as well.

A test should click each title with the option off and on, starting from both sections closed, one open and both open, and check the two flags in the emitted copy. It should also check that the listener fires once per click and that `id`, `name` and the color indices come through unchanged. One more case should switch the option after the view is built, since it is read at the moment of the tap.

@@ -3,8 +3,9 @@
  * button, and two sections for the rise and fall lines, each with a title row and a color palette.
  * Data flows one way: assigning props pushes its values into every child, and user actions never
  * change props here but emit an edited copy through propsChangeListener. A toggle, color pick or
- * name edit shows up only once the caller assigns that copy back. The layout is a vertical chain
- * in which each child's top is tied to the bottom of the view above it.
+ * name edit shows up only once the caller assigns that copy back. By default the two sections open
+ * and close independently; collapseOtherSectionOnExpand makes them behave as an accordion. The
+ * layout is a vertical chain in which each child's top is tied to the bottom of the view above it.
  */
 package ru.alrevo.mobile.tradingplatform.ui.techanalysis.view.configuration
 
@@ -129,9 +130,17 @@
 
     /**
      * Gets a full Props copy with one field changed per user action; the view does not apply it
-     * itself.
+     * itself. The exception is opening a section while collapseOtherSectionOnExpand is on: that
+     * copy can also have the other section's flag cleared.
      */
     var propsChangeListener: ((Props) -> Unit)? = null
+
+    /**
+     * When true, a tap that opens one section also closes the other in the same emitted copy. It is
+     * read at the time of the tap: changing it emits nothing, and props assigned with both sections
+     * expanded are still rendered as given.
+     */
+    var collapseOtherSectionOnExpand: Boolean = false
 
     /**
      * The child properties above are initialized before this block runs, so the setter can already
@@ -230,10 +239,10 @@
         riseLineSectionTitleView.setOnClickListener {
             // Emits the inverted flag; for example, false becomes true, but the palette appears
             // only after the caller assigns the copy back.
-            propsChangeListener?.invoke(props!!.copy(riseLineSectionExpanded = !props!!.riseLineSectionExpanded))
+            propsChangeListener?.invoke(props!!.withRiseLineSectionToggled())
         }
         fallLineSectionTitleView.setOnClickListener {
-            propsChangeListener?.invoke(props!!.copy(fallLineSectionExpanded = !props!!.fallLineSectionExpanded))
+            propsChangeListener?.invoke(props!!.withFallLineSectionToggled())
         }
         // Only the picked index is stored; the listener's second argument is ignored.
         riseLineColorPaletteView.colorSelectionListener = { colorIndex, _ ->
@@ -242,6 +251,29 @@
         fallLineColorPaletteView.colorSelectionListener = { colorIndex, _ ->
             propsChangeListener?.invoke(props!!.copy(fallColorIndex = colorIndex))
         }
+    }
+
+    /**
+     * Flips the rise section. The fall section keeps its state unless the rise section opens while
+     * collapseOtherSectionOnExpand is on.
+     */
+    private fun Props.withRiseLineSectionToggled(): Props {
+        val expanded = !riseLineSectionExpanded
+        return copy(
+            riseLineSectionExpanded = expanded,
+            fallLineSectionExpanded = if (expanded && collapseOtherSectionOnExpand) false else fallLineSectionExpanded,
+        )
+    }
+
+    /**
+     * The same for the fall section, with the rise section as the one that may be closed.
+     */
+    private fun Props.withFallLineSectionToggled(): Props {
+        val expanded = !fallLineSectionExpanded
+        return copy(
+            riseLineSectionExpanded = if (expanded && collapseOtherSectionOnExpand) false else riseLineSectionExpanded,
+            fallLineSectionExpanded = expanded,
+        )
     }
 
     /**
